When a payment error response has a body that is not valid JSON, the result we return wraps a response whose body has already been read, so later code cannot get at the error text. Such responses should come back as an ordinary result with a readable body.

The method takes the error text with `errorBody.h()` and then passes it to the Gson held in `target`. That read happens first and probably drains a one-shot stream. If the text does not parse, Gson presumably signals it with `yil`, and the shared catch at the bottom returns `new ResponseResult(response)`. Its comment calls that response untouched, but by then its body has been consumed. The success path just above the catch already avoids this by returning `rebuilt`, which carries a new `x3y` body made from a buffer.

The cause is that one catch covers two different failures. With an `IOException` from reading, there is no complete text to restore, so returning the response as received is the best available. With a `yil`, the full text is already in `content` and only its interpretation failed. I therefore handle `yil` right at the parse call and treat it as having no recognised error: `errorResponse` becomes null, the existing `errorResponse != null` check skips the code comparisons, and control goes on to the rebuild. Rebuilding inside the outer catch instead would mean duplicating that code and moving `content` out of the try. The outer catch then needs only `IOException`, and its comment has to stop claiming the response is untouched.

Take a body of `<html>Bad Request</html>`. At present Gson rejects it, and the caller gets a `ResponseResult` around `response`, whose body has probably nothing left to read. With the change, the caller gets a `ResponseResult` around `rebuilt`, whose body holds that same text. For a body whose `b()` is `cvn_is_mandatory`, parsing succeeds both before and after, and the outcome is still `CvnRequiredResult`.

The result type for malformed text stays `ResponseResult`, but the wrapped response is now a new object, so anything comparing it by identity would notice; I think that is unlikely. A test should feed in malformed text and assert that the body of the returned response still yields exactly that text. A second one should make the read itself throw an `IOException` and check that the original response comes back.

@@ -253,7 +253,14 @@
             String content = errorBody.h();
             // The error body is parsed with the Gson held in target; the error codes are checked
             // in order, so a body matching both gives CvnRequiredResult.
-            PaymentErrorBody errorResponse = (PaymentErrorBody) ((Gson) target).f(PaymentErrorBody.class, content);
+            PaymentErrorBody errorResponse;
+            try {
+                errorResponse = (PaymentErrorBody) ((Gson) target).f(PaymentErrorBody.class, content);
+            } catch (yil e) {
+                // A body that does not parse carries no known error code. It has been read all the
+                // same, so it must still reach the rebuild below instead of being returned as is.
+                errorResponse = null;
+            }
             if (errorResponse != null) {
                 if (StringUtils.o(errorResponse.b(), "cvn_is_mandatory")) {
                     return new CvnRequiredResult(response);
@@ -283,8 +290,9 @@
             long size = buffer.size();
             r4z rebuilt = r4z.a(request, new x3y(contentType, size, buffer));
             return new ResponseResult(rebuilt);
-        } catch (IOException | yil e) {
-            // Any IOException or yil during parsing falls back to the untouched response.
+        } catch (IOException e) {
+            // When the body cannot be read there is no text to rebuild it from, so the response is
+            // returned as it was received.
             return new ResponseResult(response);
         }
     }
